The loading circle is positioned from the view's width alone. In a view wider than it is tall the ring is cut off at the bottom, in a tall one it sits at the top, and padding is ignored. The text sits slightly below the middle, and a message wider than the circle loses both ends.

Please make the ring, disc, arc and text stay centred and whole inside the padded area whatever the view's shape, with oversized text reduced to fit and an overly thick ring kept within bounds. If padding leaves no room, draw nothing. Percentages and the arc's sweep must stay as they are.

The trouble starts in the first two calculations of onDraw. The variable centre is getWidth() / 2, and it serves as both the x and the y coordinate of everything that follows. The radius is derived from it by taking off half of ringWidth. Neither the height nor the padding has any say, so the drawing is right only when the view happens to be square and unpadded.

A wide view shows the fault most clearly. Take 400 by 200 with ringWidth 10 and no padding. Today centre is 200 and radius is 195, so the circle occupies y from 0 to 400 in a view that ends at 200, and the lower half is lost. With a text size of 40 the baseline lands at 20 + 200 = 220, below the bottom edge, so most of the percentage disappears as well.

A tall view fails more gently. At 200 by 400 the circle is complete, but its centre is at (100, 100), so it hangs in the upper half instead of sitting in the middle. Padding is simply disregarded: a 200 by 200 view with 20 of padding on each side still gets a radius of 95, and the ring runs straight through the space the layout asked to keep clear.

What I want is the largest square that fits inside the padding, centred in the padded area. I take the content width and height, use the smaller as the side, and keep separate centreX and centreY values. For the 400 by 200 view the side becomes 200, the centre (200, 100) and the radius 95, so the ring spans y from 0 to 200. For the tall view the centre moves to (100, 200). For the padded square the side is 160 and the radius 75.

The obvious alternative is to force the view square in onMeasure. I don't favour it, because it changes how much room the view claims in its parent, and an exact size from the parent can still be anything but square. It would also do nothing about padding. Fixing the drawing leaves layout sizes alone and covers every shape the view can be handed.

I also considered computing the geometry in onSizeChanged, but the ring width feeds into it and can be changed by setRingWidthDip without any change of size. Working it out at the start of each draw is a handful of arithmetic operations and keeps the current behaviour, where a stored ring width is picked up by the next onDraw. The arc's bounds can live in one RectF that is refilled, instead of a new one being created on each draw.

Integer division hides a smaller error in the same place. With width 200 and ringWidth 5, ringWidth / 2 is 2, so the radius is 98 and the stroke runs from 95.5 to 100.5, half a pixel past the edge. In floating point the radius is 97.5 and the stroke ends exactly at 100. An odd view width likewise gets a true centre, 100.5 for 201, rather than 100.

Ring thickness needs a limit too, because a smaller square makes it easier for the stroke to outgrow the space. In a 20 by 20 view with ringWidth 30, the present radius is 10 - 15 = -5, which means nothing as a circle. Capping the drawn stroke at half the side gives a stroke of 10 and a radius of 5, covering 0 to 10 from the centre. The stored ringWidth is not touched, so the full width returns if the view grows.

The text is meant to be centred as well, but its baseline is lowered by half the text size, which is more than typical glyphs need. With a text size of 40 and a font whose ascent is -37 and descent 10, centring the line puts the baseline 13.5 below the middle, not 20. Taking the offset from the font metrics is exact for whatever font is in use. This moves the text up slightly in every view, square ones included, and that is the most widely noticeable effect of the work.

Horizontally, the message is centred but never limited. A message measuring 300 in a 200 wide view starts at x = 100 - 150 = -50 and loses 50 pixels at each end. I scale the text size by the ratio of available to measured width, so 40 becomes about 26.7 and the message fills the 200. The paint receives textSize again just before the text is drawn on every pass, so a reduction for one message cannot carry over to the next.

The limit I choose is the outer diameter of the circle, not the space inside the ring. The inner diameter would look tidier, but a very thick ring leaves almost nothing there, and text that is readable today would shrink to a speck. With the outer diameter, text that merely overlaps the ring keeps its size and only text wider than the whole circle is reduced. Message mode and percentage mode need identical placement, so both go through one helper and cannot drift apart.

If the padding uses up all the width or height, the side is zero or negative and there is nowhere sensible to draw, so onDraw returns early. Today such a view would still paint over its own padding. The percentage formula, the start angle of 260 and the sweep of progressValue * 360 / maxValue, including the zero sweep for a max of 0, have nothing to do with placement and stay as they are.

Callers elsewhere in the program drive the view through setProgress, and its signature and behaviour are unaffected. In a square, unpadded view with an even width and an even, moderate ringWidth, the ring, disc and arc land on the same coordinates as before: 200 with ringWidth 10 is still centre 100 and radius 95. Layouts that give the view a non-square size or padding will look different, which is the aim, though it still has to be checked whether any of them compensates for the old position.

A test can draw to a recording canvas and pin the arguments: the centre and radius for the wide, tall and padded sizes above, the radius of 97.5 for ringWidth 5, and the capped stroke for the 20 by 20 view. It should also check that an overlong message is drawn at a smaller size while a short one drawn afterwards is back at the full size, and that nothing is drawn when the padding exceeds the view. A progress of 25 out of 100 should still sweep 90 degrees and read 25%.

@@ -4,6 +4,10 @@
  * is drawn instead of a percentage and no arc is drawn. The max and progress accessors are
  * synchronized. The colour and size setters only store values, which take effect on the next
  * onDraw.
+ *
+ * Everything is laid out inside the padding. The circle takes the largest square that fits there
+ * and is centred in the space, so a wide, tall or padded view still shows all of it. Text wider
+ * than the circle is drawn smaller.
  */
 package com.oblefen.androidclient.view;
 
@@ -67,6 +71,27 @@
 
     private Resources resources;
 
+    /**
+     * Centre of the ring, the disc and the text, in view coordinates
+     */
+    private float centreX;
+    private float centreY;
+
+    /**
+     * Radius measured to the middle of the ring's stroke
+     */
+    private float ringRadius;
+
+    /**
+     * Stroke width used for drawing: ringWidth, or less when the space is too small for it
+     */
+    private float ringStroke;
+
+    /**
+     * Bounds of the progress arc, which follows the middle of the ring's stroke
+     */
+    private final RectF ringOval = new RectF();
+
     public LoadingCircleView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -159,21 +184,47 @@
 
     public void setRingWidthDip(int dip){ this.ringWidth = NetworkUtils3.dp2px(context,(float)dip); }
 
+    /**
+     * Works out where the ring goes from the current size, padding and ring width. It runs on every
+     * draw, so a new ringWidth is picked up without further bookkeeping.
+     *
+     * @return false when the padding leaves no space to draw in
+     */
+    private boolean updateRingGeometry() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int side = Math.min(contentWidth, contentHeight);
+        if (side <= 0) {
+            return false;
+        }
+
+        //获取圆心的坐标
+        centreX = getPaddingLeft() + contentWidth / 2f;
+        centreY = getPaddingTop() + contentHeight / 2f;
+
+        // A stroke wider than half the side would cross the centre, so it is cut back to that.
+        ringStroke = Math.min(ringWidth, side / 2f);
+        // Half of the stroke lies outside the radius. For example, side 200 and ringWidth 10 give
+        // radius 95, whose stroke spans 90 to 100 and reaches the edge.
+        ringRadius = (side - ringStroke) / 2f; //圆环的半径
+
+        ringOval.set(centreX - ringRadius, centreY - ringRadius,
+                centreX + ringRadius, centreY + ringRadius);
+        return true;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-
-        // Only the width is used, so the circle is centred at (width/2, width/2). For example,
-        // width 200 and ringWidth 10 give radius 95, whose stroke spans 90 to 100 and reaches the
-        // edge.
-        int centre = getWidth() / 2; //获取圆心的x坐标
-        int radius = centre - ringWidth / 2;//圆环的半径
+        if (!updateRingGeometry()) {
+            return;
+        }
 
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(ringColor);
-        paint.setStrokeWidth(ringWidth); //设置圆环的宽度
+        paint.setStrokeWidth(ringStroke); //设置圆环的宽度
 
         //画出圆环
-        canvas.drawCircle(centre, centre, radius, paint);
+        canvas.drawCircle(centreX, centreY, ringRadius, paint);
 
         Paint fillPaint = new Paint();
         fillPaint.setStyle(Paint.Style.FILL);
@@ -181,15 +232,12 @@
         fillPaint.setColor(fillColor);
         fillPaint.setStrokeWidth(ringWidth);
         // Uses the same radius as the ring, so the fill also covers the inner half of the stroke.
-        canvas.drawCircle(centre, centre, radius, fillPaint);
+        canvas.drawCircle(centreX, centreY, ringRadius, fillPaint);
 
         if (progressValue >= 0) {
-            //用于定义的圆弧的形状和大小的界限
-            RectF oval = new RectF(centre - radius, centre - radius, centre
-                    + radius, centre + radius);
             paint.setColor(progressColor);
             // Sweep in degrees from 260; example: 25 of 100 gives 90. A max of 0 draws no arc.
-            canvas.drawArc(oval, 260, maxValue == 0 ? 0 : progressValue * 360 / maxValue, false, paint);  //根据比例画出圆弧度
+            canvas.drawArc(ringOval, 260, maxValue == 0 ? 0 : progressValue * 360 / maxValue, false, paint);  //根据比例画出圆弧度
         }
         //画出百分比数值
         paint.setColor(textColor);
@@ -200,18 +248,35 @@
 
         // Message mode needs setTextMsg first, since textMessage is measured and drawn here.
         if (progressValue < 0) {
-            float textWidth = paint.measureText(textMessage);  //测量字体宽度，我们需要根据字体的宽度设置在圆环中间
-            // The baseline is lowered by half the text size so the text sits near the vertical
-            // centre.
-            canvas.drawText(textMessage, centre - textWidth / 2, textSize / 2 + centre, paint); //画出文本
+            drawCentredText(canvas, textMessage); //画出文本
         } else {
             // Equals 100 * progress / max, truncated; for example, 1 of 3 gives 33%. With max 0
             // the division is NaN, which casts to 0 and gives 0%.
             percentText = (int) (1000.0 * (progressValue / (10.0 * maxValue))) + "%";
-            float textWidth = paint.measureText(percentText);  //测量字体宽度，我们需要根据字体的宽度设置在圆环中间
-            canvas.drawText(percentText, centre - textWidth / 2, textSize / 2 + centre, paint); //画出进度百分比
+            drawCentredText(canvas, percentText); //画出进度百分比
         }
 
         super.onDraw(canvas);
     }
+
+    /**
+     * Draws one line of text in the middle of the circle. The colour, size and typeface must already
+     * be set on paint; the size is lowered here when the text is wider than the circle.
+     */
+    private void drawCentredText(Canvas canvas, String text) {
+        float textWidth = paint.measureText(text);  //测量字体宽度，我们需要根据字体的宽度设置在圆环中间
+
+        // The limit is the outer diameter, so text that only overlaps the ring keeps its size. For
+        // example, text 300 wide at size 60 in a circle of 200 is drawn at size 40.
+        float maxTextWidth = 2 * ringRadius + ringStroke;
+        if (textWidth > maxTextWidth) {
+            paint.setTextSize(paint.getTextSize() * maxTextWidth / textWidth);
+            textWidth = paint.measureText(text);
+        }
+
+        // Ascent is negative and descent positive, so this puts the middle of the line on centreY.
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float baseline = centreY - (metrics.ascent + metrics.descent) / 2;
+        canvas.drawText(text, centreX - textWidth / 2, baseline, paint);
+    }
 }
